The friend list can't be reloaded by hand: pull-to-refresh is switched off, so a user looking at a stale list has to wait for some event to update it. Let users pull the list down to reload their friends, with the refresh indicator going away once the result is shown, including when there are no friends.

The screen already has a SwipeRefreshLayout, but initiate calls setEnabled(false) on it, and the comment there says that reloads come only from the event handlers. If no such event arrives, the user has no way to ask for a newer list. The gesture needs to be enabled and tied to a load, and something has to end the spinner, because SwipeRefreshLayout keeps it turning until setRefreshing(false) is called.

I attach the listener in initiate, where swipeRefresh is already in use, and point it at the fragment's own loadImFriends, so a pull should take the same route as the first load. Clearing the indicator as soon as the load starts would be shorter, but it would tell the user the reload is done before anything has come back. I clear it where a load ends instead. There are two such points: the empty-accounts branch of loadFriendUsers, which returns without a request, and showFriends, which FriendListConsumer calls with the loaded list.

With an empty account list, a pull does nothing today; under the new lines it starts a load, loadFriendUsers clears the spinner, shows the no-friends text and returns. With accounts "101" and "102", the spinner stays until showFriends receives the list. Clearing comes first in showFriends, so a null or empty list ends the spinner too. Event-driven reloads pass through the same code, where setRefreshing(false) on an idle layout is harmless; if one finishes during a pull, the spinner merely stops a little early.

Two things still have to be checked outside this code: that a failed request also reaches showFriends, probably with a null list, and that the gesture still works while the no-friends text covers the list. A test should pin down that a pull triggers a load, that the indicator is off after an empty account list, and that it is off after showFriends with null, empty and filled lists.

@@ -4,7 +4,8 @@
  * fills the adapter from a loaded list, or shows the no-friends text when there is none. The list
  * reloads when a relationship event with code 2 arrives through the subscription made in initiate.
  * It also reloads 250 ms after a login user info update arrives on the EventBus, which the
- * fragment joins in onCreate and leaves in onDestroy.
+ * fragment joins in onCreate and leaves in onDestroy. The user can reload it as well by pulling the
+ * list down; the refresh indicator is cleared once the result of a load is shown.
  */
 package cn.com.bralavan.hayo.chatroom.social;
 
@@ -48,8 +49,10 @@
      * 我的公聊大厅好友
      */
     private void loadFriendUsers(List<String> imAccounts) {
-        // An empty account list shows the no-friends text and makes no user info request.
+        // An empty account list shows the no-friends text and makes no user info request, so the
+        // refresh indicator has to be cleared here; otherwise showFriends clears it.
         if (ListUtils.isEmpty(imAccounts)) {
+            swipeRefresh.setRefreshing(false);
             showNoData( "" + getString(R.string.no_frenids_text));
             return;
         }
@@ -64,9 +67,11 @@
 
     /**
      * A null or empty list shows the no-friends text; otherwise the status view is hidden and the
-     * adapter's data is replaced wholesale.
+     * adapter's data is replaced wholesale. In every case the load is over, so the refresh
+     * indicator is cleared first.
      */
     final void showFriends(List<PublicChatHallFriendInfo> list) {
+        swipeRefresh.setRefreshing(false);
         if (list == null || list.isEmpty()) {
             showNoData( "" +getString(R.string.no_frenids_text));
             return;
@@ -83,8 +88,10 @@
 
     @Override
     public void initiate() {
-        // Pull-to-refresh is switched off, so reloads come only from the event handlers below.
-        swipeRefresh.setEnabled(false);
+        // Pulling the list down repeats the initial load; the event handlers below reload it too.
+        // The indicator stays until loadFriendUsers or showFriends clears it.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(this::loadImFriends);
         // The adapter outlives the view, so only the first initiate loads friends; later calls
         // rebind it to the new RecyclerView with a fresh layout manager.
         if (adapter == null) {
